The settings screen test covers only the path where the user confirms deletion. Nothing checks what happens when the user presses delete, changes their mind and leaves. If the delete button acted before the question was answered, or the panel closed on any returned result, the test would still pass, yet the user would lose a light they meant to keep. Please cover the path where the dialog is dismissed. Nothing should be sent to the cloud, attribute 11 should not be written to the lamp, and both the settings screen and the panel should stay open. The existing deletion checks must remain as they are.

The class has a single scenario. It opens the panel for d1, waits until the lamp has received 0x82 and sw_power is enabled, presses the gear, opens DeviceSettingActivity from the intent the panel started, and deletes the light. As the header says, deletion is confirmed in the dialog, and the checks cover the lamp's attributes, the two requests and the RESULT_OK that closes the panel. Every assertion after the name check therefore describes a deletion that the user really wanted.

That leaves two faults unnoticed. The first is a btn_delete listener that starts the unbind at once and shows the dialog only for appearance, because the requests would still arrive and the lamp would still turn white. The second is a panel that finishes whenever settings returns, whatever the result code. The present test hands back only RESULT_OK and expects panel.isFinishing to be true, so a panel that ignores the code passes too.

I want a second test for the user who declines. It presses btn_delete, checks that a dialog containing text_confirm is showing, dismisses it, and checks that settings is still open. It then finishes settings and hands the result to the panel. At the end, both delete paths must have no requests, lamp.attribute(11) must be null, and the panel must not be finishing. Attribute 11 suits this check because the header describes the attributes as written by the deletion, and the single-colour mode and backlight values probably have no other writer here. I leave attributes 1, 2 and 7 out, since the panel may have its own reasons to touch power or brightness.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog() rather than DialogUtil.getDialog(). DialogUtil probably keeps its dialog in static state, which could survive from another test in the same run, so finding a dialog there would not prove that this press opened one. ShadowDialog is reset between tests and returns an ordinary Dialog, so isShowing and dismiss() are available. I dismiss the dialog directly instead of clicking a cancel button, because that does not depend on a view id I would have to assume. The check for text_confirm ensures that it is the delete question and not some other dialog.

Both tests need the same start, so the advertise call, the opening of the panel, the wait and the gear press move into one private helper that returns the panel as an Activity. That type is enough for everything the tests do with it: findViewById, isFinishing, mainLooper and shadowOf. The wait condition keeps the same two parts, so the deletion test starts from the same state as before. Reading nextStartedActivityForResult stays in each test, because the intent is needed again when the result is handed back.

Two inputs show the difference at the panel. With RESULT_OK, receiveResult must leave panel.isFinishing true, and that is the only case checked today. In the new test nothing sets a result before settings.finish(), so the result code should be RESULT_CANCELED, which is 0, and panel.isFinishing must be false. A panel that finishes on every result satisfies the first expectation and fails the second.

Checking that something did not happen needs some care. Work posted to the main thread by the button or the dismissal would not have run yet, so I idle the main looper before looking. The cloud also gets successful answers for both paths, so that a deletion started by mistake is not held back by a missing answer. Requests probably travel on background threads, so a very late one could still slip past the assertion. The checks come last, after the panel has taken its result, which gives such a request as much time as the test can offer without a fixed sleep.

The header comment has to mention the second test, since its text describes only the confirmed deletion. The name check and everything that follows it in the deletion test stay as they are, so no existing guarantee is weakened. If the new test fails, the assertion that breaks shows whether the dialog, the settings screen, the cloud, the lamp or the panel is at fault.

@@ -3,7 +3,8 @@
  * opened and the test waits until the lamp has received 0x82 and the power switch is enabled.
  * Settings are reached through the gear, and deletion is confirmed in the dialog. The test then
  * checks the attributes written to the lamp, the unbind and scene-delete requests, and that the
- * RESULT_OK handed back closes the panel.
+ * RESULT_OK handed back closes the panel. A second test dismisses the dialog instead and leaves the
+ * settings: no delete request may be sent, attribute 11 stays unwritten and the panel stays open.
  */
 package com.velrivik.tsmart.device.ui.setting
 
@@ -18,12 +19,16 @@
 import com.velrivik.tsmart.device.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The light's settings screen, opened from the panel's gear. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +45,18 @@
     @After
     fun tearDown() = cloud.stop()
 
-    @Test
-    fun deletingTheLightTurnsItWhiteUnbindsItFromTheAccountAndItsRulesAndClosesThePanel() {
+    /** Opens the lamp's panel, waits until it can be used, and presses the gear. */
+    private fun openPanelAndPressGear(): Activity {
         lamp.advertise()
         val panel = cloud.openPanel("d1", "Desk lamp")
         cloud.waitFor { lamp.commands.contains(0x82) && panel.findViewById<Switch>(R.id.sw_power).isEnabled }
         panel.findViewById<View>(R.id.btn_setting).performClick()
+        return panel
+    }
+
+    @Test
+    fun deletingTheLightTurnsItWhiteUnbindsItFromTheAccountAndItsRulesAndClosesThePanel() {
+        val panel = openPanelAndPressGear()
         val opened = shadowOf(panel).nextStartedActivityForResult
         val settings = cloud.open(DeviceSettingActivity::class.java, opened.intent)
         assertEquals("Desk lamp", settings.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -70,4 +81,32 @@
         shadowOf(panel).receiveResult(opened.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         assertTrue(panel.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheLightAndLeavesThePanelOpen() {
+        val panel = openPanelAndPressGear()
+        val opened = shadowOf(panel).nextStartedActivityForResult
+        val settings = cloud.open(DeviceSettingActivity::class.java, opened.intent)
+
+        // The cloud would accept a deletion, so one started by mistake is not held back.
+        cloud.cloud.answers["/device-api/family/device/unbind/v2"] = 200 to """{"status":0,"data":{}}"""
+        cloud.cloud.answers["/api-back/scene/action/delete"] = 200 to """{"status":0,"data":{}}"""
+        settings.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.text_confirm))
+        dialog.dismiss()
+        shadowOf(settings.mainLooper).idle()
+        assertFalse(settings.isFinishing)
+
+        // Leaving the settings hands back no RESULT_OK, so the panel must stay.
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        shadowOf(panel).receiveResult(opened.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        shadowOf(panel.mainLooper).idle()
+        assertFalse(panel.isFinishing)
+        assertTrue(cloud.requests("/device-api/family/device/unbind/v2").isEmpty())
+        assertTrue(cloud.requests("/api-back/scene/action/delete").isEmpty())
+        assertNull(lamp.attribute(11))
+    }
 }
